The clock type pickers can sit open with no type chosen. The one that takes a preset code checks no row when that code matches nothing in its list, for example 0 without the "all" option. Submitting then hands the caller -1 or 0, neither of which is a type in the list. The other picker opens with nothing checked, and its sections are not set until the first tap. Both should open with a valid row checked, using the first row when the preset matches none. Submit must report only a type that is checked. Matching presets must behave as today.

Both dialogs share one weakness: they can be open while no row is checked. In the `BaseActivity` picker this produces a wrong result for the caller. In the `FragmentActivity` picker it leaves the sections of the dialog unconnected to any choice until the user taps. I treat these as one problem, because the cure in both cases is that a picker always starts from a real row.

In the `BaseActivity` picker, a null `integer` checks the first row, and any other value goes through a loop that checks the row whose index matches. With `hasAll` true the index must equal `integer`, and with `hasAll` false it must equal `integer-1`. Nothing deals with a value that matches no index, so every row ends up unchecked. On submit, `data.firstOrNull { it.checked }` is then null, `indexOf` returns -1, and `block` receives -1 when `hasAll` is true or 0 when it is false. The existing comment describes this outcome, but neither number is the code of a row in the list.

The most natural way to get there is `hasAll` false with `integer` 0. Zero is the code of the "all" row in the longer list, so a screen that keeps 0 as its unset value could plausibly pass it to the shorter list. Under the present lines the loop looks for index -1, checks nothing, and an immediate submit gives 0 back. Under the new lines no row matches either, but the first row is then checked, and the same submit gives 1. With `hasAll` true and `integer` 9, the list has seven rows with indices 0 to 6, so submit gives -1 today and will give 0, the "all" code.

I choose the first row as the fallback because the code already does exactly that for a null `integer`. A preset that matches nothing carries no more information than no preset at all, so treating the two alike adds no new rule. Clamping to the nearest row would be the other option, but it would turn 9 into the last type, which nobody chose. Leaving the list unchecked and merely staying silent on submit would avoid the bad code, but the user could then press submit and get no effect.

The offset between row and code is currently written twice, once as `integer-1` in the loop and once as `+ 1` on submit. I put it in a single value, `firstCode`, which is 0 with the "all" row and 1 without it. The preselection compares `index + firstCode` with `integer`, and submit passes `row + firstCode`, so the two directions cannot drift apart. A null `integer` never equals an `Int`, so it falls through to the same fallback and needs no branch of its own.

Presets that match a row keep their results. For example, `hasAll` false with `integer` 2 checks index 1 today and submits 2, and the new comparison 1 + 1 == 2 checks the same row and submits the same code. With `hasAll` true, `integer` 0 still checks the first row and submits 0.

Submit also needs its own guard, even though the list now opens with a checked row. Whether `checkSingle()` can clear a row that is tapped a second time still has to be checked. If it can, the user could return to an empty selection. I therefore look up the checked index with `indexOfFirst` and call `block` only when the index is not negative. The caller notices one thing here: with nothing checked, `block` is not called at all, instead of receiving -1 or 0.

In the `FragmentActivity` picker, the visibility of `tech`, `artificer` and `clockAdd` is assigned only inside `onItemClick`. Until the first tap, the sections show whatever the layout declares, while the list built from the five names has no row checked by this code. I check the first row before the adapter is created and move the visibility rules into a local function, `showSections`, which runs once with 0 on opening and again with `position` on each tap. The rules themselves do not change: position 0 shows only `tech`, positions 1 to 4 show `artificer`, and position 4 also shows `clockAdd`. On opening, the user therefore sees `tech` alone, which agrees with the checked first row.

Setting default visibilities in the layout would be the alternative for that dialog, but it would keep the same rule in two places and would still leave the row unchecked. A local function keeps the opening state and the tap on a single path. The comments also need care: the header says sections react only to taps, and the submit comment describes -1 and 0 as outcomes, so both have to be rewritten.

A test should pin down the codes returned by an immediate submit. With `hasAll` false, null, 0 and 7 should each give 1, and 1 to 6 should each come back unchanged. With `hasAll` true, null, -1 and 7 should each give 0, and 0 to 6 should come back unchanged. For the other dialog, it is enough to assert that on opening the first row is checked and only the `tech` section of the three is visible, and that tapping position 4 shows both `artificer` and `clockAdd` while hiding `tech`.

@@ -1,9 +1,10 @@
 /*
- * Builds two clock-type picker dialogs. The FragmentActivity version lists five types and, on each
- * tap, shows or hides dialog sections by the tapped position, returning nothing. The BaseActivity
- * version preselects a row from integer, colours checked rows, and passes the chosen code to block
- * on submit. The BaseFragment version forwards to it and does nothing when the host activity is
- * not a BaseActivity.
+ * Builds two clock-type picker dialogs, both opening with one row checked. The FragmentActivity
+ * version lists five types and shows or hides dialog sections by position, first for the opening
+ * row and then on each tap, returning nothing. The BaseActivity version preselects a row from
+ * integer, or the first row when integer matches none, colours checked rows, and passes the chosen
+ * code to block on submit. The BaseFragment version forwards to it and does nothing when the host
+ * activity is not a BaseActivity.
  */
 package com.torvivo.www.utils.picker
 
@@ -26,10 +27,24 @@
         val artificer = findDialogView<View>(R.id.picker_item_artificer)
         val clockAdd = findDialogView<View>(R.id.picker_item_clock_add)
         val num = findDialogView<EditText>(R.id.picker_clock_num)
+        val types = listOf("轮钟", "点钟", "Call钟", "选钟", "加钟").getTo()
+        types.firstOrNull()?.checked = true
+
+        // Position 0 shows only the tech section. Positions 1 to 4 cover every other row, so all
+        // of them show the artificer section, and position 4 also shows the clock-add section.
+        fun showSections(position: Int) {
+            tech.visibility = if (position == 0) View.VISIBLE else View.GONE
+            artificer.visibility =
+                if (intArrayOf(1, 2, 3, 4).contains(position)) View.VISIBLE else View.GONE
+            clockAdd.visibility = if (position == 4) View.VISIBLE else View.GONE
+        }
+        // The first row starts checked, so the sections have to match it before any tap.
+        showSections(0)
+
         withRecyclerView(
             adapterCreate(
                 R.layout.item_clock_type,
-                listOf("轮钟", "点钟", "Call钟", "选钟", "加钟").getTo()
+                types
             ) {
                 onHasItem {
                     setText(R.id.item_clock_name, name)
@@ -37,13 +52,7 @@
                 }
                 onItemClick {
                     checkSingle()
-                    // Position 0 shows only the tech section. Positions 1 to 4 cover every other
-                    // row, so all of them show the artificer section, and position 4 also shows
-                    // the clock-add section.
-                    tech.visibility = if (position == 0) View.VISIBLE else View.GONE
-                    artificer.visibility =
-                        if (intArrayOf(1, 2, 3, 4).contains(position)) View.VISIBLE else View.GONE
-                    clockAdd.visibility = if (position == 4) View.VISIBLE else View.GONE
+                    showSections(position)
 
                 }
             }, findDialogView(com.mxkl.sass.R.id.picker_item_type_rv)
@@ -53,19 +62,22 @@
 /**
  * 上钟类型
  * hasAll 是否需要 “全部” 选项
+ * integer 已选类型，为空或没有对应行时选中第一行
+ * block 提交时回传选中的类型，没有选中行时不回调
  */
 fun BaseFragment.pickerClockType(hasAll: Boolean = true, integer: Int? = null, block: (Int) -> Unit) = (requireActivity() as? BaseActivity)?.pickerClockType(hasAll, integer, block)
 
 fun BaseActivity.pickerClockType(hasAll: Boolean = true, integer: Int? = null, block: (Int) -> Unit) {
     pickerTitle(R.layout.simple_rv_vertical_loading, "上钟类型", getDp(267)) {
         val tmpData = (if (hasAll) listOf("全部", "轮钟", "点钟", "Call钟", "加钟", "选钟", "M钟") else listOf("轮钟", "点钟", "Call钟", "加钟", "选钟", "M钟")).getTo()
-        // A null integer checks the first row, which is the all option when hasAll is true.
-        if (integer==null){
-            tmpData.firstOrNull()?.checked=true
-        }else{
-            tmpData.forEachIndexed { index, itemNameCheckable ->
-                itemNameCheckable.checked= if (hasAll) (integer!=null && index==integer) else (index==integer-1) //全部选项
-            }
+        // Code of the first row: 0 is the all option, the types themselves start at 1.
+        val firstCode = if (hasAll) 0 else 1
+        tmpData.forEachIndexed { index, itemNameCheckable ->
+            itemNameCheckable.checked = index + firstCode == integer
+        }
+        // A null integer, or one that matches no row, checks the first row.
+        if (tmpData.none { it.checked }) {
+            tmpData.firstOrNull()?.checked = true
         }
 
         withRecyclerView(adapterCreate(R.layout.picker_item_layout_org, tmpData) {
@@ -85,8 +97,11 @@
             }
             onSubmitDismiss {
                 // Reverses the preselection mapping: with hasAll false, a checked index 1 gives 2.
-                // With no checked row, indexOf receives null and gives -1, so block gets -1 or 0.
-                block.invoke(if (hasAll) data.indexOf(data.firstOrNull { it.checked }) else data.indexOf(data.firstOrNull { it.checked }) + 1)
+                // With no checked row there is no code to report, so block is not called.
+                val row = data.indexOfFirst { it.checked }
+                if (row >= 0) {
+                    block.invoke(row + firstCode)
+                }
             }
         }, findDialogView(com.mxkl.sass.R.id.simple_rv_vertical))
     }
